On the help page, tapping a question while its answer is still opening or closing makes the answer jump to full height first, and a tap during closing never reopens it. A recycled row can also be pushed open by an animation belonging to the question it showed before. Each tap should reverse the row smoothly from its current height, newly bound rows should stay collapsed, and the icon should always match, even for questions without an answer.

The click handler decides what to do from `helpDetailsLayout.getHeight() == 0`. That only works when the row is at rest. Halfway through an animation the height is non-zero in both directions, so the handler always takes the collapse branch and always starts from the full height parsed out of the tag. Meanwhile `animateLayout` keeps its `ValueAnimator` in a local variable, so nothing can stop one that is already running. Two animators can then write `layoutParams.height` on the same view in the same frames.

Take a row whose stored height is "240", tapped again when the opening animation has reached 100. Today a second animator starts from 240 towards 0 while the first still climbs to 240, so the answer leaps and fights itself. With the new lines the first animator is cancelled and the next one runs from 100 to 0. If the row is at 100 while closing, today a tap loads the plus icon and collapses from 240 again; afterwards it loads the minus icon and grows from 100 to 240.

The height cannot tell opening from closing, so the holder needs to remember which way the row was last sent. I keep that as a boolean on the holder and flip it on each tap. Comparing the height with the tag instead would still be ambiguous mid-animation. Ignoring taps until the animation ends would avoid the overlap, but it would drop input and would not help a rebound holder. The flag also settles rows whose stored height is 0: at present every tap sees height 0 and loads the minus icon again, whereas now the icon alternates even though there is nothing to reveal.

Binding has the same root cause. It sets the height to 0, but an animator started for the previous question can still be alive and will write its own values over that, leaving an open row under a plus icon. So binding has to cancel the animator and reset the flag as well. `cancel()` leaves the height where it was, which is what a reversing tap wants, and binding then writes 0 itself. For the start value I read `getLayoutParams().height` rather than `getHeight()`, since that is the value the animator writes and it is already correct before the next layout pass. `animateLayout` keeps its signature, and cancelling inside it means any call on the holder replaces the previous animation. The duration stays at 200 ms even for a shorter distance, so a reversed row simply moves a little more slowly.

A test should tap twice within the animation and check that the height never rises above the point of the second tap and finishes at 0. It should also tap during closing and expect the full height, rebind a holder mid-animation and expect it to stay at 0, and tap a row with an empty description twice and expect the plus icon back. The fragment that creates this adapter only constructs it and calls `setModel`, so nothing changes there.

@@ -59,6 +59,13 @@
         public RelativeLayout helpDetailsLayout;
         public ImageView icon;
 
+        /**
+         * The state the row is in or is animating toward. The height alone cannot tell an opening
+         * row from a closing one.
+         */
+        private boolean expanded;
+        private ValueAnimator heightAnim;
+
         public HelpExpandableViewHolder(View itemView) {
             super(itemView);
             category = itemView.findViewById(R.id.helpPageCategory);
@@ -71,9 +78,11 @@
          * Animates the view's layout height from startHeight to endHeight over 200 ms. On each
          * frame it writes the animated value into layoutParams.height and calls requestLayout. For
          * example, 0 to 300 grows the view through intermediate heights until it reaches 300 px.
+         * An animation this holder is still running is cancelled first.
          */
         public void animateLayout(final View view, int startHeight, int endHeight) {
-            ValueAnimator heightAnim = ValueAnimator.ofInt(startHeight, endHeight);
+            cancelAnimation();
+            heightAnim = ValueAnimator.ofInt(startHeight, endHeight);
             heightAnim.setDuration(200);
             heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -88,6 +97,14 @@
         }
 
         /**
+         * Stops the running height animation, if any, leaving the view at the height it reached.
+         */
+        public void cancelAnimation() {
+            if (heightAnim != null)
+                heightAnim.cancel();
+        }
+
+        /**
          * Tints the icon with the parsed color using SRC_ATOP, so the drawable's shape keeps its
          * alpha. A null ImageView is ignored, and a malformed color string makes parseColor throw.
          */
@@ -201,7 +218,9 @@
 
             expandableViewHolder.category.setText(list.get(position).getTitle());
             // Every bind starts collapsed, because a recycled holder may still hold the expanded
-            // height of an earlier row.
+            // height of an earlier row, or an animation that would go on writing it.
+            expandableViewHolder.cancelAnimation();
+            expandableViewHolder.expanded = false;
             expandableViewHolder.helpDetailsLayout.getLayoutParams().height = 0;
             expandableViewHolder.helpDetailsLayout.requestLayout();
             Glide.with(holder.itemView.getContext()).load(R.drawable.lorveza_plus_icon)
@@ -217,10 +236,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A height of 0 means the row is collapsed, so it expands. Any other height,
-                    // including one in the middle of an animation, collapses the row from the
-                    // stored full height.
-                    if (expandableViewHolder.helpDetailsLayout.getHeight() == 0) {
+                    // Each click reverses the row's direction. The animation starts from the
+                    // current height, so a click in the middle of one does not make the row jump.
+                    expandableViewHolder.expanded = !expandableViewHolder.expanded;
+                    int currentHeight = expandableViewHolder.helpDetailsLayout.getLayoutParams().height;
+                    if (expandableViewHolder.expanded) {
                         RequestManager requestManager = Glide.with(holder.itemView.getContext());
                         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
                         // options are applied while holding the manager's lock
@@ -231,7 +251,7 @@
                         }
                         requestManager.load(R.drawable.lorveza_minus_icon)
                                 .into(expandableViewHolder.icon);
-                        expandableViewHolder.animateLayout(expandableViewHolder.helpDetailsLayout, 0,
+                        expandableViewHolder.animateLayout(expandableViewHolder.helpDetailsLayout, currentHeight,
                                 Integer.parseInt(String.valueOf(expandableViewHolder.details.getTag())));
                     } else {
                         RequestManager requestManager = Glide.with(holder.itemView.getContext());
@@ -239,7 +259,7 @@
                         requestManager.load(R.drawable.lorveza_plus_icon)
                                 .into(expandableViewHolder.icon);
                         expandableViewHolder.animateLayout(expandableViewHolder.helpDetailsLayout,
-                                Integer.parseInt(String.valueOf(expandableViewHolder.details.getTag())), 0);
+                                currentHeight, 0);
                     }
                 }
             });
